The rules for which item kinds count as basic or advanced can't be read from the item definition class. The bounds, the yes and no answers and the starting default value all sit in one numbered array filled from arithmetic expressions, so a reader has to work out each slot by hand before knowing what a check accepts. Make the kind ranges and the starting default readable where they are declared and used, and make the comments match. Every kind must still get the same answer, and the default value must still start out the same.

The two classification methods answer a simple question: does this item's kind fall inside a fixed range? The present code makes that hard to see. isBasic checks that kind is not negative and not above params[0], then returns params[1] != 0, or params[2] != 0 otherwise. isAdvanced does the same with params[3] and params[4] as its bounds. Nothing at the point of use tells me what any slot holds, so I have to go to initTable each time.

initTable doesn't settle it at a glance either, because each slot is assigned an expression. Working them out, params[0] is 0x30 ^ 0x3F, which is 15. params[3] is 0x54 ^ 0x43, which is 23, and params[4] is 0x2B ^ 0x32, which is 25. params[1] is the length of a one-space string, so 1. params[2] combines 27 with the complement of 27 through a bitwise and, so it is 0. params[5] is 82 + 89 - 122 + 85, which is 134. These are ordinary fixed numbers, and one array is doing three unrelated jobs: range bounds, boolean answers and a starting value.

The root of the awkwardness is that mix. Slots 1 and 2 are only true and false written as integers, and comparing them with zero turns them back into booleans. Once that is clear, each method collapses to its range test, because the branch returns true when the test holds and false when it doesn't. I want isBasic and isAdvanced to return the comparison directly, with no lookup for the answer.

For the bounds I prefer private named constants over keeping the array with named indexes. Named indexes would explain the slots but still leave the numbers a step away, and the array contents could still be changed at run time by code in the class. Constants holding 0, 15, 23 and 25 put the rule in one place and can't be reassigned. I also considered an enum of kind groups, but kind is a public byte that Post compares with its own constants, so a new type would spread well past this class for no gain here.

The small helpers isNonNegative, notAbove and notBelow go as well. They are private and each wraps a single operator, and with named bounds the plain >= and <= read better than the calls. It also makes inclusiveness visible in the expression itself, where today the reader has to open notAbove to learn that a kind equal to the limit passes. The comment in isAdvanced that points this out stays useful, but it has to name the bounds rather than array slots.

Two examples check the equivalence at the edges. With kind 15, isBasic today finds 15 not negative and 15 <= 15, so it returns params[1] != 0, which is true; the new expression 15 >= 0 && 15 <= 15 is also true. With kind 16 the second comparison fails, today's result is params[2] != 0, which is false, and the new expression is false too. For isAdvanced, 23 and 25 give true both ways, while 22 and 26 give false both ways.

Negative kinds deserve a separate look, because kind is a signed byte and a value of -1 is possible. Today it fails isNonNegative and falls through to the false answer. The new comparison against the first basic kind widens the byte to int in the same way, so -1 is still below 0 and still yields false. The gap from 16 to 22 belongs to neither range, and I want that stated beside the constants, since someone extending one range ought to notice it.

The starting default needs its own constant, because it has nothing to do with kinds. cinitclone currently calls initTable and then copies params[5] into defaultValue, and its comment warns that the order matters. With a constant there is no order left to protect, so the warning goes and the method becomes a single assignment of 134. CameraController and IdleCheckTask both assign ItemDef.defaultValue, so it has to remain an ordinary writable field. cinitclone is public, so I keep its name and its effect: calling it again still puts defaultValue back to 134.

The one difference in behaviour I can find concerns timing. Today a classification call made before initTable has run would fail on a null array, whereas compile-time constants are always there. The header comment says params is built before anything else can read it, so in practice this probably never comes up, and if it did the new result would simply be the correct answer. That header comment also describes the table and the shared params[2] fallback, so it has to be rewritten along with the code.

A test should pin the boundaries rather than sample the middle. I would build items with kinds -1, 0, 15, 16, 22, 23, 25 and 26 and assert both methods for each, expecting basic only for 0 and 15 and advanced only for 23 and 25. A second check would set defaultValue to some other number, call cinitclone and expect 134. These assertions hold under the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -1,9 +1,8 @@
 /*
- * Holds one item definition's fields and classifies the item by its kind against a small static
- * table of bounds. The class initializer builds params before anything else can read it, and
- * defaultValue is copied from that table right after. isBasic and isAdvanced each test kind
- * against an inclusive range. Both fall back to the same params[2] result when kind lies outside
- * their range.
+ * Holds one item definition's fields and classifies the item by its kind. isBasic and isAdvanced
+ * each test kind against an inclusive range given by the constants below, and both answer false
+ * when kind lies outside their range. The class initializer gives defaultValue its starting value,
+ * which other classes may then replace.
  */
 package app.game2;
 
@@ -11,7 +10,14 @@
     public short code;
     public byte rank;
     public byte tier;
-    private static int[] params;
+    // Inclusive bounds of the kinds that isBasic and isAdvanced accept. Kinds 16 to 22 lie between
+    // the two ranges and belong to neither.
+    private static final int FIRST_BASIC_KIND = 0;
+    private static final int LAST_BASIC_KIND = 15;
+    private static final int FIRST_ADVANCED_KIND = 23;
+    private static final int LAST_ADVANCED_KIND = 25;
+    // What defaultValue holds until another class assigns it.
+    private static final int INITIAL_DEFAULT_VALUE = 134;
     public boolean enabled;
     public short level;
     public String name;
@@ -27,30 +33,13 @@
 
     public final boolean isBasic() {
         // kind is a signed byte widened to int, so a negative kind such as -1 fails the first test
-        // and the result comes from params[2].
-        if (isNonNegative(this.kind) && notAbove(this.kind, ItemDef.params[0])) {
-            return ItemDef.params[1] != 0;
-        }
-        return ItemDef.params[2] != 0;
-    }
-
-    private static boolean isNonNegative(int value) {
-        return value >= 0;
-    }
-
-    private static boolean notAbove(int value, int limit) {
-        return value <= limit;
-    }
-
-    private static boolean notBelow(int value, int limit) {
-        return value >= limit;
+        // and is not basic.
+        return this.kind >= FIRST_BASIC_KIND && this.kind <= LAST_BASIC_KIND;
     }
 
     public static void cinitclone() {
-        // Order matters here: defaultValue reads params[5], which exists only after initTable has
-        // allocated and filled the array.
-        initTable();
-        defaultValue = params[5];
+        // Calling this again puts defaultValue back to its starting value.
+        defaultValue = INITIAL_DEFAULT_VALUE;
     }
 
     public ItemDef(short code, byte kind, byte tier, String name, String description, byte rank, short level, short cost, boolean enabled) {
@@ -65,23 +54,10 @@
         this.enabled = enabled;
     }
 
-    private static void initTable() {
-        params = new int[6];
-        params[0] = 0x30 ^ 0x3F;
-        params[1] = " ".length();
-        params[2] = (0x55 ^ 0x11 ^ 0x58 ^ 0x7) & (110 + 38 - 112 + 94 ^ 83 + 51 - 65 + 84 ^ -" ".length());
-        params[3] = 0x54 ^ 0x43;
-        params[4] = 0x2B ^ 0x32;
-        params[5] = (0x55 ^ 0x7) + (0xE7 ^ 0xBE) - (0xD9 ^ 0xA3) + (0x7E ^ 0x2B);
-    }
-
     public final boolean isAdvanced() {
-        // Both bounds are inclusive, so a kind equal to params[3] or to params[4] counts as inside
-        // the range.
-        if (notBelow(this.kind, ItemDef.params[3]) && notAbove(this.kind, ItemDef.params[4])) {
-            return ItemDef.params[1] != 0;
-        }
-        return ItemDef.params[2] != 0;
+        // Both bounds are inclusive, so a kind equal to FIRST_ADVANCED_KIND or to
+        // LAST_ADVANCED_KIND counts as inside the range.
+        return this.kind >= FIRST_ADVANCED_KIND && this.kind <= LAST_ADVANCED_KIND;
     }
 
     public static void clears() {
